Some bodies in ContinuationLambda assume a wait always suspends, and get stuck when it does not. Kinds 1, 21 and 22 tell their caller they are suspended even if the collection they started has already returned, so nothing ever resumes that caller. Kind 10 circles without pause, holding its thread, while its runner has neither a session nor a signal. Kinds 1, 21 and 22 should finish with Unit when collection returns directly. Kind 10 should give up its thread while idle, look again on each frame, and otherwise keep its present order of waits.

The four kinds share one mistake, which is taking a suspension for granted. A coroutine body called through invokeSuspend has two honest answers. It can return COROUTINE_SUSPENDED, which promises that someone will resume the continuation later, or it can return a value, which says the work is over. Kinds 1, 21 and 22 make that promise without checking it. Kind 10 has a state in which it gives neither answer.

In kind 1 the start path sets label to 1, calls SharedFlowHelper.collectWith with this continuation, drops the value that comes back, and stores the suspended marker in out. Kinds 21 and 22 do the same with a ServiceEntrySelector as the collector. If collectWith really suspends, the marker is right and the later resume at label 1 ends the body with Unit. If collectWith returns directly, the marker is false: the collection is over, nobody holds a reason to resume, and the caller waits for good.

How often that happens depends on collectWith. Collecting a shared flow probably goes on until it is cancelled, so a direct return is likely rare. I still want the check, because the call takes a continuation and hands back a value, and that value is the only thing that tells the two cases apart. Before merging I would confirm that collectWith returns the marker itself when it suspends, since the new comparison rests on that convention.

Kind 10 is the more harmful case. Its loop has two waits, a frame when runner.session is not null and a receive when runner.signal is not null. With both null, a turn of the loop reads two fields and starts again. No wait is reached, so no break is reached either, and the thread stays inside invokeSuspend. If that thread is the main thread, the interface freezes. If the code that would set a session or a signal needs the same thread, the state can never clear.

Take kind 10 started at label 0 with session null and signal null. Under the present lines the entry part finds no signal and falls out of its run block, then the loop goes round with label still 0 and never returns. Under the new lines the first turn finds no signal and no session, sets label to 3, asks the frame clock for a frame, and returns COROUTINE_SUSPENDED when that wait suspends. The resume at label 3 looks for a session first and then for a signal, so one that has appeared in the meantime is picked up.

For kind 1, suppose collectWith returns Unit directly. Today the body answers COROUTINE_SUSPENDED with label 1, and the caller is left hanging. With the check in place it answers Unit at once. Suppose instead that collectWith returns the marker: both versions answer the marker, and a resume at label 1 with a successful result gives Unit in both. The same pair of inputs gives the same pair of answers for kinds 21 and 22.

I considered letting kind 10 finish with Unit when there is nothing to wait for. That is simpler, but it changes what the body means. The loop is written to end only after a suspension, and runner.session is read again after each frame precisely because it can change while the coroutine waits. A runner that is empty now may be filled a moment later, and a completed coroutine would miss it. Waiting and looking again keeps the body alive, as it is today, without holding the thread.

For the idle wait I prefer a frame to a fixed delay. Kind 10 already waits on FrameClocks.from(context) with a FrameRequest around FrameAction(26), so the same call brings no new timing value and no new dependency. That action is built from a number alone and is not given the runner or the session, so using it with no session present should be harmless. The cost is one wake-up per frame while the runner is empty, which is small beside a loop that never rests.

The idle wait needs its own label. Reusing 2 would be wrong, because a resume at 2 finishes the session on the ground that its frame has passed, and a session that arrived during an idle frame has not had its own frame yet. Reusing 1 would resume at the right spot but would blur the meaning of a label that stands for a received signal. So 3 stands for an idle frame, and a session found after it still gets its frame wait before finish is called.

Adding a third way in is also why I reshape the entry part of kind 10. At present the receive step is written twice, once in the run block for a start or a resume at 2, and once in the loop. A third label threaded through those nested tests would make the flow harder to follow. A local boolean that says the signal comes next lets one loop serve every entry. It is true for labels 0 and 2 and false for 1 and 3, and it is cleared before the first look at the signal.

The order must not move for the cases that work today. A start with a signal still receives before looking at the session. A resume at 1 still goes to the session and its frame. A resume at 2 still finishes the session if there is one, then receives. A start with a session and no signal must not gain an extra frame, so the idle wait applies only when the signal is null and the session is null as well; otherwise the next turn goes straight to the session's frame.

Failures keep their route. An unknown label in kind 10 still reaches illegalState and a null return before checkResult is called, and for a known label checkResult still runs before any session is touched. In kinds 1, 21 and 22 an unknown label also still ends in illegalState and null. I replace their out variable with early returns, since the outcome of the call now decides between two exits and a single variable would only hide that. Comments saying the returned value is not examined have to change with it, as does the one in kind 22 that allows Unit only after a resume.

Two limits are worth stating. If awaitFrame ever returned directly, the idle branch would go round again without giving up the thread, so it relies on the clock to suspend, just as the session wait does. And an idle runner now needs a frame clock in its context where before it never asked for one. Since any session would need that clock anyway, I expect it to be there, but the places that start kind 10 should be checked for it.

Tests should pin the answers down by value. For kinds 1, 21 and 22, one case where collectWith returns directly should expect Unit, and one where it returns the marker should expect the marker and then Unit after a resume. For kind 10, an empty runner should return the marker with label 3, and a resume with a signal now set should leave label at 1. A resume at 3 with a session set should wait at label 2 before finish is called, and a start with only a session should go directly to label 2. The program also runs kind 16 through CoroutineAwaiter.runBlocking, and that use has no part in this work.

@@ -193,17 +193,15 @@
             }
             1 -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
-                var out: Any? = null
-                val state = label
-                if (state != 0) {
+                val state = label
+                if (state != 0) {
+                    if (state != 1) {
+                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                     // Label 1 is reached when collection resumes this continuation, and the branch
                     // then finishes with Unit.
-                    if (state == 1) {
-                        CoroutineResultChecker.checkResult(result)
-                        out = Unit
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    CoroutineResultChecker.checkResult(result)
                 } else {
                     CoroutineResultChecker.checkResult(result)
                     // Three fresh holders on each start mean no value carries over from an earlier
@@ -217,12 +215,13 @@
                     // Stored before collection starts so that the resume lands in the label-1
                     // path.
                     label = 1
-                    // The value returned by collectWith is not checked; after starting collection
-                    // this path reports suspension.
-                    SharedFlowHelper.collectWith(events, writer, this)
-                    out = suspended
-                }
-                return out
+                    // Suspension is reported only when collectWith really suspended. A direct
+                    // return means collection is over and no resume will follow.
+                    if (SharedFlowHelper.collectWith(events, writer, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
             }
             2 -> {
                 val done = Unit
@@ -400,43 +399,29 @@
                 val runner = captured as SessionRunner
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val state = label
-                run resume@{
-                    if (state != 0) {
-                        // Label 1 means a signal was received, and control falls through to wait
-                        // for another one.
-                        if (state == 1) {
-                            CoroutineResultChecker.checkResult(result)
-                            return@resume
-                        }
-                        // Label 2 means a frame was awaited, so the session is finished here
-                        // before waiting for the next signal.
-                        if (state != 2) {
-                            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        CoroutineResultChecker.checkResult(result)
-                        val session = runner.session
-                        if (session != null) {
-                            (session as ActiveSession).finish()
-                        }
-                    } else {
-                        CoroutineResultChecker.checkResult(result)
-                    }
-                    val signal = runner.signal
-                    // With no signal the run block ends at once and the loop below goes on.
-                    if (signal != null) {
-                        label = 1
-                        if (signal.receive(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // Runs until a suspension: waits a frame and finishes the session, then waits for the next signal.
+                if (state !in 0..3) {
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                CoroutineResultChecker.checkResult(result)
+                // Label 2 means a frame was awaited for the session, so the session is finished
+                // here before waiting for the next signal.
+                if (state == 2) {
+                    val session = runner.session
+                    if (session != null) {
+                        (session as ActiveSession).finish()
+                    }
+                }
+                // A start and a finished session both go on to wait for a signal. Label 1, a
+                // received signal, and label 3, an idle frame, go on to look for a session.
+                var signalNext = state == 0 || state == 2
+                // Runs until a suspension: waits a frame and finishes the session, then waits for
+                // the next signal. With neither present it waits a frame and looks again.
                 while (true) {
                     // Trace from a start with both a session and a signal: receive at label 1,
                     // resume, wait a frame at label 2, resume, finish the session, receive again
                     // at label 1, and so on.
-                    if (runner.session != null) {
+                    if (!signalNext && runner.session != null) {
                         val action = FrameAction(26)
                         // Set before awaiting the frame so the resume takes the label-2 path,
                         // which finishes the session.
@@ -451,10 +436,22 @@
                             (session as ActiveSession).finish()
                         }
                     }
+                    // Only the first turn may skip the session; later turns always look for it.
+                    signalNext = false
                     val signal = runner.signal
                     if (signal != null) {
                         label = 1
                         if (signal.receive(this) === suspended) {
+                            break
+                        }
+                    } else if (runner.session == null) {
+                        // Nothing to wait for yet. Waiting a frame gives up the thread, so that a
+                        // session or signal can be set before the next look.
+                        val idle = FrameAction(26)
+                        // Kept apart from label 2, because a session that appears during this wait
+                        // still needs a frame of its own before it is finished.
+                        label = 3
+                        if (FrameClocks.from(context).awaitFrame(FrameRequest(idle), this) === suspended) {
                             break
                         }
                     }
@@ -754,15 +751,13 @@
             }
             21 -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
-                var out: Any? = null
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        CoroutineResultChecker.checkResult(result)
-                        out = Unit
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
+                val state = label
+                if (state != 0) {
+                    if (state != 1) {
+                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    CoroutineResultChecker.checkResult(result)
                 } else {
                     CoroutineResultChecker.checkResult(result)
                     val loader = captured as SettingsLoader
@@ -772,24 +767,23 @@
                     val buffer = SignalFlow(0, 1, null)
                     val events = (loader.source as SessionSourceHandler).events
                     val selector = ServiceEntrySelector(1, buffer, loader)
-                    // As in kind 1, the value returned by collectWith is not examined and the
-                    // branch reports suspension.
-                    SharedFlowHelper.collectWith(events, selector, this)
-                    out = suspended
-                }
-                return out
+                    // As in kind 1, suspension is reported only when collectWith really suspended,
+                    // and a direct return completes the branch with Unit.
+                    if (SharedFlowHelper.collectWith(events, selector, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
             }
             22 -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
-                var out: Any? = null
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        CoroutineResultChecker.checkResult(result)
-                        out = Unit
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
+                val state = label
+                if (state != 0) {
+                    if (state != 1) {
+                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    CoroutineResultChecker.checkResult(result)
                 } else {
                     CoroutineResultChecker.checkResult(result)
                     // A fresh holder is passed with the task to the selector on each start.
@@ -798,11 +792,13 @@
                     val events = (task.source as SessionSourceHandler).events
                     val selector = ServiceEntrySelector(5, holder, task)
                     label = 1
-                    // Finishes with Unit only when resumed at label 1 after collection ends.
-                    SharedFlowHelper.collectWith(events, selector, this)
-                    out = suspended
-                }
-                return out
+                    // Finishes with Unit when collection ends, either directly here or through a
+                    // resume at label 1.
+                    if (SharedFlowHelper.collectWith(events, selector, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
             }
             else -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
